A doctor looking through past prescriptions should be able to find one by typing a few words, but the history record has no way to answer whether it fits a keyword. Each screen would have to pick through nullable fields and nested herb lines itself. We want the record to say whether it matches typed text across prescription code, patient, diagnosis and drug names, with the option to look in only one of the last three. Several words should all have to be found, letter case should not matter, and blank input should match everything. It should also be possible to list the herb lines that were hit. Parcels must stay as they are.

The record today is a data holder that knows how to travel through a Parcel and nothing more. The header describes three classes with a writer and a CREATOR each, and the class comment adds that every field is nullable. Nothing in it answers a question about its content. If a screen wants to narrow a list of past prescriptions by typed text, it has to know which fields count as searchable, handle null in each of them, and walk down to the herb lines on its own.

That is awkward because the knowledge belongs to the shape of the record. The herb names sit two levels down, in HerbalChildList inside HerbalChild, and both the group and its list can be null. Two screens writing that walk separately would probably drift apart on which fields they check, so the same words would find different prescriptions depending on where they are typed. I want one answer, given by the record.

There is a tempting shortcut: HistoryRecipeEntity is a data class, so one could call toString and look for the keyword in the result. That goes wrong at once. The generated text contains property names, so typing sex matches every record, and it also contains identifiers and the image address, which no doctor is searching for. An explicit choice of fields is longer but gives hits that make sense.

So I add a matches function on the record. It splits the keyword into terms and requires every term to be found somewhere in the chosen scope. The terms do not have to sit in the same field, because someone who remembers both a complaint and a herb types both and expects the prescription where they come together.

Take a record whose diagnosis is Cough, whose only herb line is named 黄芪 and whose other text is empty. At present there is no call to make; a caller that tests the diagnosis alone against the whole string "cough 黄芪" gets false, and so does one that tests the herb name alone. With the new function the keyword becomes the two terms cough and 黄芪. The first is found in the diagnosis because case is ignored, the second in the herb line, and the answer is true.

The same record shows what the scope does. With DRUG, cough is not found in any drug name, so the answer becomes false, while 黄芪 alone is still true. I keep the scopes to the three groups a person would name, patient, diagnosis and drug, plus ALL as the default. The diagnosis group takes in the chief complaint and the diagnosis code as well. The prescription code belongs to none of the three, so it is looked at only under ALL, and the comment on the enum says so.

The other drug list, child, holds TemplateListEntity.Info elements. That type has its own file, and I do not want this record to settle which of its properties counts as a drug name. I therefore let the caller pass a function that turns an Info into the text to search. I leave it without a default on purpose: a default that returned nothing would quietly skip all of those drugs, and the caller would only notice that some prescriptions never turn up. As the last parameter it reads naturally as a trailing lambda.

Null needs one consistent rule. The class comment already points out that a string written as null comes back null rather than empty, so both kinds of absence occur. A small containsTerm helper treats null as text that contains nothing. Since terms are never empty, an empty string fails to match in the same way, and the two behave alike. A null herbalChild or a null herbalChildList likewise means no herb is found.

Blank input deserves a decision of its own. A search box starts out empty, and an empty box should leave the list unfiltered. With no terms, requiring all of them is trivially satisfied, so matches returns true for an empty string or a run of spaces in any scope, without a special branch.

For splitting I go by Char.isWhitespace instead of a plain space. Chinese input methods commonly produce the full-width space, and a doctor typing two herb names with that key between them should get two terms, not one long string that matches nothing. Repeated spaces and spaces at the ends produce empty pieces, which are filtered out, and a word typed twice is checked once. The helpers are private to the file because they are only the rule behind these functions.

A matching card will probably want to show why it matched, so HerbalChild also gets linesMatching, which returns the herb lines hit by the keyword in their stored order. Here any term is enough, not all of them: for cough 黄芪 the herb line should still be reported although cough was found in the diagnosis. The consequence is that a blank keyword gives an empty list, the reverse of matches. That is the right way round, since nothing has been hit when nothing was typed, but it is a difference a caller could trip over, so the comment states it.

The parcel must not move. The header warns that any change to the fields has to be made on both sides, and this feature needs no field: everything is computed from values already held. The functions create no backing state either, so the constructors, equality and whatever turns these classes into or out of JSON have nothing new to deal with. I considered remembering the last keyword or a matched marker on the herb line, and rejected it because that would put transient screen state into every parcel and possibly into requests.

That matters beyond this record. The audit, recipe card and recipe entities hold a HerbalChild and call its CREATOR directly, and several adapters bind HerbalChildList items. They carry on unchanged, because I only add members next to the existing ones. The term checks on HerbalChild and HerbalChildList are internal, since they expect a single term that has already been split and are not meant as an entry point for raw typed text.

Tests should pin down the two-term example in ALL and in DRUG, a blank keyword, a full-width space between terms, and a record whose strings and herbalChild are all null, which must answer false to any real term without throwing. One case should show that the function given for Info is used, and that returning null from it is harmless. Another should check that a prescription code is found under ALL and not under PATIENT. For linesMatching, two herbs with one hit, and a blank keyword giving nothing, are enough.

@@ -6,16 +6,39 @@
  * list also carries its size before its elements. Nesting runs HistoryRecipeEntity to HerbalChild
  * to HerbalChildList, and each level calls the next level's writer and CREATOR directly. Any
  * added, removed or reordered field must change both sides identically.
+ *
+ * The record also answers a keyword search over its code, patient, diagnosis and drug text. The
+ * search only reads fields that are already there, so it adds nothing to the parcel.
  */
 package com.draneria.medical.doctor.home.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Splits typed text into its distinct words. Char.isWhitespace also covers the full-width space
+ * that Chinese input methods produce, so two herb names separated by it become two terms.
+ */
+private fun searchTerms(keyword: String): List<String> {
+    return keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Ignores letter case; a null text contains nothing.
+ */
+private fun containsTerm(text: String?, term: String): Boolean {
+    return text != null && text.contains(term, ignoreCase = true)
+}
 
 /**
  * Each field is nullable, and the constructor defaults apply only when an argument is omitted;
  * createFromParcel passes every argument, so a string written as null comes back null rather than
- * empty.
+ * empty. The keyword search treats the two alike, since neither holds any text.
  */
 data class HistoryRecipeEntity(
     val auditInvalidTime: String? = "",
@@ -85,6 +108,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether every word of keyword is found within scope. The words may be found in
+     * different fields, and a blank keyword matches every record.
+     *
+     * infoText gives the text to search for one element of child, usually its drug name. It has no
+     * default, because leaving it out would silently skip those drugs; it may return null.
+     */
+    fun matches(
+        keyword: String,
+        scope: SearchScope = SearchScope.ALL,
+        infoText: (TemplateListEntity.Info) -> String?
+    ): Boolean {
+        return searchTerms(keyword).all { term ->
+            when (scope) {
+                SearchScope.ALL -> containsTerm(code, term) ||
+                        matchesPatient(term) ||
+                        matchesDiagnosis(term) ||
+                        matchesDrug(term, infoText)
+                SearchScope.PATIENT -> matchesPatient(term)
+                SearchScope.DIAGNOSIS -> matchesDiagnosis(term)
+                SearchScope.DRUG -> matchesDrug(term, infoText)
+            }
+        }
+    }
+
+    private fun matchesPatient(term: String): Boolean {
+        return containsTerm(patientName, term)
+    }
+
+    private fun matchesDiagnosis(term: String): Boolean {
+        return containsTerm(diagnosis, term) ||
+                containsTerm(diagnosisCode, term) ||
+                containsTerm(chiefComplaint, term)
+    }
+
+    /**
+     * Looks through both kinds of drug lines, the herbal group and the child list.
+     */
+    private fun matchesDrug(
+        term: String,
+        infoText: (TemplateListEntity.Info) -> String?
+    ): Boolean {
+        return herbalChild?.matchesTerm(term) == true ||
+                child.orEmpty().any { info -> containsTerm(infoText(info), term) }
     }
 
     /**
@@ -162,6 +231,31 @@
     }
 
     /**
+     * The part of the record a keyword search looks at.
+     */
+    enum class SearchScope {
+        /**
+         * The three groups below and the prescription code, which belongs to none of them.
+         */
+        ALL,
+
+        /**
+         * The patient's name.
+         */
+        PATIENT,
+
+        /**
+         * The diagnosis, its code and the chief complaint.
+         */
+        DIAGNOSIS,
+
+        /**
+         * The herb names and the text supplied for each element of child.
+         */
+        DRUG
+    }
+
+    /**
      * Herbal details of a prescription; dosage, dosageForm, frying and skuPrice are the flagged
      * Int fields, and herbalChildList is the flagged list.
      */
@@ -232,6 +326,24 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the herb lines whose name contains at least one word of keyword, in their stored
+         * order. A blank keyword hits no line, so the result is then empty.
+         */
+        fun linesMatching(keyword: String): List<HerbalChildList> {
+            val terms = searchTerms(keyword)
+            return herbalChildList.orEmpty().filter { line ->
+                terms.any { term -> line.matchesTerm(term) }
+            }
+        }
+
+        /**
+         * Expects a single word, already split from the typed text.
+         */
+        internal fun matchesTerm(term: String): Boolean {
+            return herbalChildList.orEmpty().any { line -> line.matchesTerm(term) }
         }
 
         /**
@@ -361,6 +473,13 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Only the herb's name is searched; ids and units would give hits nobody typed for.
+             */
+            internal fun matchesTerm(term: String): Boolean {
+                return containsTerm(name, term)
             }
 
             companion object CREATOR : Parcelable.Creator<HerbalChildList> {
